An electric measure reading can only be shown on its own. It carries its current and its distance, but nothing says how much current is lost between two measured points, so whoever walks the line has to work that out by hand. Let a reading be related to the one before it, and offer the loss in dB and the loss per 100 units of distance, both as display text and as numbers. Where no fair comparison exists (first point, different frequency, no current, or no distance for the rate), show "--" instead of a misleading figure. Existing readings must display as they do today.

The class turns one ElectricMeasure into strings for the screen. It scales the current, formats the depth, picks a frequency label and keeps integer copies of both currents. Everything it offers describes a single point. Yet the purpose of measuring current along a line is mostly to see how it falls from one point to the next, and nothing here relates two readings.

The ingredients are already present. The object holds posDBmAInt as a number, it holds a distance, and it holds a unit string for that distance. The AMeasureView screen prints the distance as the point spacing, in metres or feet, directly followed by getDistanceUnit. So for the second of two readings I have both currents, the spacing and the right label. What is missing is a link to the earlier reading and the arithmetic.

Loss of current is naturally expressed in dB as twenty times the base-ten logarithm of the ratio of the two currents. I take previous over present, so a falling current gives a positive loss and a rising one a negative loss. I keep the sign instead of taking an absolute value, because a rise is informative: the user may be walking towards the transmitter, or one of the readings may be poor.

There are two currents to choose from, the scaled one and the second one derived by a ratio. I use the scaled one. The ratio is a fixed factor at a given frequency, so it cancels in the quotient: at F3, 6500 and 3250 become 6728 and 3364, and either pair gives about 6.02 dB. The derived current also falls to 0 in the default branch, which would leave frequencies outside the three known ones without any loss figure for no good reason, and it is rounded a second time.

Two readings are only comparable when they are taken at the same frequency, since attenuation depends on it. At present the constructor uses ffPosition to build the label text and does not keep it there, so I store it in a field beside that call. Comparing the ffModel labels would nearly work, but it ties a calculation to display text that has a public setter. An object made with the empty constructor has no position, so the field starts at a marker value of -1 and such a reading never counts as comparable.

For the link I prefer a method, setPreviousPoint, to a further constructor parameter. The existing constructor stays exactly as callers use it, and a screen can build a reading first and decide afterwards which earlier point it belongs to. Passing null is the normal case for the first point, and it also clears an earlier comparison.

I copy only the integer current of the earlier reading and do not hold a reference to it. A reference would chain every reading to the one before, and a long survey would keep all of them alive through the newest object. It would also let a later setter call on the old reading silently alter the loss shown on the new one. A plain int with 0 meaning "nothing to compare" is enough, because a previous current that is not positive cannot be used in a ratio anyway.

The rest of the class formats its strings in the constructor and stores them. I do not follow that for the loss. The current, the distance and the unit all have public setters, so a stored loss string could go stale unless each setter refreshed it. Computing on request costs one logarithm and a format, and it always agrees with the values the object holds at that moment.

Take a first point with posDBmA of 0.0523 and a second with 0.0262, 50 units apart, at the same frequency. Under the present lines these become 523 and 262, each displayed separately, and the relation between them appears nowhere. With the new lines, once the first is set as the previous point of the second, getCurrentLossDb gives about 6.004, the text reads 6.0dB, and the rate is about 12.008 per 100 units, shown as 12.0dB/100 followed by the distance unit. Without setPreviousPoint the same second reading gives "--" for both texts and NaN for both numbers.

A small rise needs care in formatting. Going from 520 to 523 gives roughly -0.05 dB, and formatting that directly with one decimal prints -0.0dB, which looks like a fault on a screen. Rounding to tenths through Math.round first goes through a long, which has no negative zero, so the text reads 0.0dB. The numeric getter keeps the small negative value, because a caller doing further arithmetic should not receive the rounded figure.

The rate has one more condition than the loss. A distance of zero or less makes the division meaningless, so the rate is NaN and its text is "--", while the plain loss is still valid and still shown. I express the rate per 100 units because point spacing is stored as a whole number of metres or feet, and a loss per single unit would mostly vanish at one decimal. No conversion between units is needed: the figure uses the distance as given and carries the same label that the spacing carries.

For unavailable numbers I choose NaN over a sentinel such as -1 or 0. Both of those are legitimate losses here, 0 for equal currents and -1 for a slight rise, so they could not be told apart from a missing value. NaN also passes through the rate calculation by itself, which means the rate method only has to check the distance. The text helper turns it into "--" in a single place.

One limit remains and I accept it. With very weak currents the integers are tiny, so a step from 2 to 1 reads as about 6 dB although most of it may be rounding. I do not invent a threshold below which the figure is hidden, because nothing in these lines tells me where the instrument stops being trustworthy. Whoever shows the value can apply such a rule using getPosDBmAInt. The screens themselves do not display the loss until they set the previous point and read the new texts, which is a separate step in the view code.

A test should pin down the 523 and 262 pair with distance 50, checking both texts and both numbers within a tolerance. It should cover equal currents giving 0.0dB, a clear rise giving a negative text, and the 520 to 523 case giving no minus sign. It should check "--" for a null previous point, for differing frequencies, for a zero current on either side, and for the rate alone when the distance is 0. It should also change the earlier reading's current after linking and confirm that the loss does not move, and change the later reading's distance and confirm that the rate does.

@@ -2,7 +2,9 @@
  * Turns an ElectricMeasure plus the current frequency position, depth unit and distance into
  * display strings. The constructor scales posDBmA by 10000 and h by one tenth. It also derives the
  * second current from a per-frequency ratio, then formats everything through PcmLibUtil and
- * PcmConst. Integer copies of both currents are kept for callers that need numbers.
+ * PcmConst. Integer copies of both currents are kept for callers that need numbers. A reading can
+ * also be compared with the point measured before it, which gives the current lost between the two
+ * in dB and the same loss per 100 units of distance.
  */
 package com.lorraren.pcmcomlib.event;
 
@@ -13,8 +15,13 @@
 
 /**
  * 电流模式测量数据显示
+ * 设置上一测点后，还可显示两测点之间的电流衰减
  */
 public class ElectricMeasureShow {
+    private static final String NO_LOSS_TEXT = "--";//无法计算衰减时的显示
+    private static final int LOSS_RATE_DISTANCE = 100;//衰减率对应的距离
+    private static final int NO_FREQUENCY = -1;//没有发射频率
+
     private String h;//显示的深度值
     private String posDBmA;//显示的标准电流
     private String lowDBmA;//显示的极大电流
@@ -24,6 +31,8 @@
     private int lowDBmAInt;
     private int posDBmAInt;
     private int distance;
+    private int ffPosition = NO_FREQUENCY;//发射频率位置
+    private int previousPosDBmAInt;//上一测点的标准电流，0表示没有可比较的测点
 
     /**
      * Maps the scaled current to the second current by a fixed ratio for each of the three
@@ -46,10 +55,31 @@
     }
 
     /**
+     * Current lost on the way from the previous point to this one, in dB. Half the current is a
+     * loss of about 6 dB. The value is negative when the current rises. Both currents must be
+     * positive.
+     */
+    private double calcLossDb(int previousDbmA, int currentDbmA) {
+        return 20 * Math.log10((double) previousDbmA / currentDbmA);
+    }
+
+    /**
+     * Formats a loss with one decimal, or as -- when it is NaN.
+     */
+    private String lossToString(double loss, String unit) {
+        if (Double.isNaN(loss)) {
+            return NO_LOSS_TEXT;
+        }
+        // Math.round returns a long, so a tiny negative loss reads 0.0 and not -0.0.
+        double rounded = Math.round(loss * 10) / 10.0;
+        return String.format("%.1f%s", rounded, unit);
+    }
+
+    /**
      * @param data       电流测量数据
      * @param ffPosition 发射数据位置
      * @param unitIndex  深度单位
-     * @param distance   距离
+     * @param distance   点距，计算衰减率时作为与上一测点的距离
      */
     public ElectricMeasureShow(ElectricMeasure data, int ffPosition, int unitIndex, int distance) {
         // Example: a posDBmA of 0.0523 becomes 523. Math.round on a double returns a long, hence
@@ -62,6 +92,8 @@
 
         setH(PcmLibUtil.depthToString(depth, unitIndex));
         this.setFfModel(PcmConst.getFFModelStr(ffPosition));
+        // Kept so that only readings taken at the same frequency are compared later.
+        this.ffPosition = ffPosition;
 
 
         // The unit string comes from PcmPreference, not from the unitIndex parameter used for the
@@ -86,6 +118,21 @@
     public ElectricMeasureShow() {
     }
 
+    /**
+     * 设置上一测点，用于计算两测点之间的电流衰减
+     * Only the current is copied, so later changes to the previous reading have no effect here.
+     * A reading taken at another frequency, or one without current, counts as no previous point.
+     *
+     * @param previous 上一测点的显示数据，第一个测点传null
+     */
+    public void setPreviousPoint(ElectricMeasureShow previous) {
+        boolean comparable = previous != null
+                && ffPosition != NO_FREQUENCY
+                && previous.ffPosition == ffPosition
+                && previous.posDBmAInt > 0;
+        previousPosDBmAInt = comparable ? previous.posDBmAInt : 0;
+    }
+
     public String getH() {
         return h;
     }
@@ -126,6 +173,21 @@
         this.dbAcvg = dbAcvg;
     }
 
+    /**
+     * Loss since the previous point, such as 6.0dB, or -- when there is nothing to compare.
+     */
+    public String getCurrentLoss() {
+        return lossToString(getCurrentLossDb(), "dB");
+    }
+
+    /**
+     * Loss per 100 units of distance, such as 12.0dB/100 followed by the distance unit, or -- when
+     * the loss or the distance is missing.
+     */
+    public String getCurrentLossRate() {
+        return lossToString(getCurrentLossRateDb(), "dB/" + LOSS_RATE_DISTANCE + distanceUnit);
+    }
+
     public int getLowDBmAInt() {
         return lowDBmAInt;
     }
@@ -142,6 +204,16 @@
         this.posDBmAInt = posDBmAInt;
     }
 
+    /**
+     * Unrounded loss in dB since the previous point, NaN when there is nothing to compare.
+     */
+    public double getCurrentLossDb() {
+        if (previousPosDBmAInt <= 0 || posDBmAInt <= 0) {
+            return Double.NaN;
+        }
+        return calcLossDb(previousPosDBmAInt, posDBmAInt);
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -160,6 +232,17 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Unrounded loss in dB per 100 units of distance, NaN when the loss is unknown or the distance
+     * is not positive.
+     */
+    public double getCurrentLossRateDb() {
+        if (distance <= 0) {
+            return Double.NaN;
+        }
+        return getCurrentLossDb() * LOSS_RATE_DISTANCE / distance;
     }
 
     @Override
